The market tab titles are written out one tab at a time, index by index, in two places, and only one of them guards against a missing tab. Have the titles applied the same way in both places, whatever the tab count, with the same labels as today.

Today the titles from tabNameArr reach tlInfoType through five hand-numbered statements after setupWithViewPager, and through five more after adapter.notifyDataSetChanged when the page order changes. The two runs do the same job but are not spelled alike: the first wraps getTabAt in Objects.requireNonNull, the second calls setText on the result directly. Each literal index appears twice per line, so a slip such as getTabAt(3) paired with tabNameArr[2] would compile and simply mislabel a tab, and any change in the number of pages has to be repeated in both runs.

I want a single private method, applyTabTitles, that walks tabNameArr and sets each tab's text, called from both places. A loop written inline at each spot would remove the numbering but leave two copies to keep in step. Moving the titles into the pager adapter is another route, but it reaches into another class and changes who owns the labels, which is more than this tidy-up needs. I keep requireNonNull in the shared method because it states the expectation openly. On the re-sort path a missing tab already ends in a NullPointerException from calling setText on null, so the exception type does not change there.

The loop bound is tabNameArr.length, so it has to match the indices 0 to 4 used now. The array is probably declared with five slots, which is worth confirming. The comment above setupWithViewPager mentions requireNonNull, which moves away from that spot, so that remark belongs with the new method instead.

If tabNameArr holds A, B, C, D, E, the present lines put A on tab 0 and E on tab 4, and the loop does exactly the same in the same order. With only four tabs, both versions label tabs 0 to 3 and then throw at index 4. A test should pin the five labels after the first setup, and again after a re-sort returns RESULT_OK with a different order.

@@ -122,13 +122,9 @@
         tlInfoType.addTab(tlInfoType.newTab());
 
         // setupWithViewPager rebuilds the tabs from the adapter, so titles are set afterwards by
-        // index; requireNonNull throws if fewer than five tabs exist.
+        // index.
         tlInfoType.setupWithViewPager(vpMarkets);
-        Objects.requireNonNull(tlInfoType.getTabAt(0)).setText(tabNameArr[0]);
-        Objects.requireNonNull(tlInfoType.getTabAt(1)).setText(tabNameArr[1]);
-        Objects.requireNonNull(tlInfoType.getTabAt(2)).setText(tabNameArr[2]);
-        Objects.requireNonNull(tlInfoType.getTabAt(3)).setText(tabNameArr[3]);
-        Objects.requireNonNull(tlInfoType.getTabAt(4)).setText(tabNameArr[4]);
+        applyTabTitles();
         // Swiping is turned on here and turned off again below, together with hiding llTab, when
         // Constant.FLAVOR_JINSHANG equals "jinshang".
         vpMarkets.setCanScroll(true);
@@ -136,6 +132,15 @@
         if ("jinshang".equals(Constant.FLAVOR_JINSHANG)) {
             llTab.setVisibility(View.GONE);
             vpMarkets.setCanScroll(false);
+        }
+    }
+
+    /**
+     * Sets each tab's text from tabNameArr; requireNonNull throws if there are fewer tabs than titles.
+     */
+    private void applyTabTitles() {
+        for (int i = 0; i < tabNameArr.length; i++) {
+            Objects.requireNonNull(tlInfoType.getTabAt(i)).setText(tabNameArr[i]);
         }
     }
 
@@ -262,11 +267,7 @@
                         // Tells the pager that the list changed; the labels are then rewritten
                         // because tabNameArr was refilled in the new order.
                         adapter.notifyDataSetChanged();
-                        tlInfoType.getTabAt(0).setText(tabNameArr[0]);
-                        tlInfoType.getTabAt(1).setText(tabNameArr[1]);
-                        tlInfoType.getTabAt(2).setText(tabNameArr[2]);
-                        tlInfoType.getTabAt(3).setText(tabNameArr[3]);
-                        tlInfoType.getTabAt(4).setText(tabNameArr[4]);
+                        applyTabTitles();
                         break;
 
                     default:
